When the "synchronise scrolling" checkbox is switched on, nothing happens until the user scrolls one of the lists again. Until then the imported project's list and the current project's list can sit at unrelated positions, although the checkbox already says they are synchronised. Switching synchronisation on should align the current project's list with the imported one straight away.

The action is a toggle. Its `actionPerformed` is empty and only carries a comment, because the checkbox flips `Action.SELECTED_KEY` itself. All the real work sits in `stateChanged`, which reacts to a `ChangeEvent` from either viewport. It reads `SELECTED_KEY` and, if the toggle is on, schedules an `invokeLater` that maps the master's view position proportionally onto the other viewport. The sync is therefore purely reactive. Turning the toggle on changes only the flag, and the two lists stay where they are until a viewport fires its next change. For a toggle whose whole job is to keep the lists in step, that first moment of being on but out of step is the gap.

The simplest fix uses the path that already exists. When `actionPerformed` runs and the action is now selected, I call `stateChanged` with a `ChangeEvent` whose source is `importViewport`. That event goes through exactly the same deferred, proportional, clamped move as a real scroll. It also goes through the same remove/add of the listener around `setViewPosition`, so the slave's own change event does not bounce back. I could pull the `Runnable` body out into a separate method that takes the master viewport. That means re-indenting and moving the whole block for no change in behaviour. A synthetic event keeps the mapping in one place. The imported project is the master here, because it is the list being browsed for import and the current project's list should follow it. Since both `actionPerformed` and `stateChanged` need to know whether the toggle is on, I fold the `Boolean.TRUE.equals(getValue(Action.SELECTED_KEY))` test into one small private helper. That also replaces the redundant `? true : false` in `stateChanged`.

On ordering: for a `JCheckBox` bound to an action, the toggle model changes its selected state, and with it the action's `SELECTED_KEY`, before the action event fires. When `actionPerformed` runs, the flag therefore already shows the new state. Switching off goes through the same method, finds the flag false and does nothing, which matches today. If the action is disabled because the tree holds no `Project`, the checkbox cannot be clicked, so `actionPerformed` never runs in that state.

As an example, say the imported view is 1000 high and scrolled to y 250, and the current view is 400 high inside a viewport 200 high. Today, ticking the box leaves the current list wherever it was, say at 0. With the new lines the deferred run computes 400 * 250 / 1000 = 100, clamps against 400 - 200 = 200, and moves the current list to y 100. If the imported list is at the top, the current list goes to 0. If the current view is smaller than its viewport, the clamp gives a negative value; that behaviour belongs to the existing mapping and applies equally to ordinary scrolling.

A test should pin three things. Selecting the action, then calling `actionPerformed` and draining the event queue, moves `currentViewport` to the proportional position of `importViewport`. Calling it while deselected leaves both viewports untouched. `importViewport` itself never moves in either case.

@@ -94,6 +94,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Запись состояния всегда работает по алгоритму: включено, выключено, включено и т.д.
+		// When synchronisation is switched on, the current project's list is aligned with the
+		// imported project's list at once instead of waiting for the next scroll. The imported
+		// viewport acts as the master, exactly as if the user had just scrolled it.
+		if (isSynchronised()) {
+			stateChanged(new ChangeEvent(importViewport));
+		}
+	}
+
+	/**
+	 * Проверяет, включена ли синхронизация прокрутки.
+	 * 
+	 * @return истина если действие находится во включенном состоянии, ложь в противном случае.
+	 */
+	private boolean isSynchronised() {
+		return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
 	}
 
 	public JTree getImportProjectTree() {
@@ -110,9 +125,7 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		Object selectedValue = getValue(Action.SELECTED_KEY);
-		boolean selected = (Boolean.TRUE.equals(selectedValue)) ? true : false;
-		if (selected) {
+		if (isSynchronised()) {
 			Object source = e.getSource();
 			if (source instanceof JViewport) {
 				final JViewport masterViewport = (JViewport) source;
